Each kind of this callback expects particular types for its two captured objects and for its argument, but nothing checks the pairing. A wrong target or follower is accepted when the action is built, and it fails only later, when invoke runs, as a bare ClassCastException. That can be far from the code that built the action, and the message does not say which kind or which role was wrong. Mismatched captured objects should be rejected when the action is constructed. A wrong argument should be reported at invoke with a message that names the kind, the role and both types.

Today the constructor only stores kind, target and follower. The type each one must have is known only to the cast at the top of the matching case inside invoke. The class comment says so outright: the caller has to pair each kind with matching types, because a mismatch surfaces only as a ClassCastException inside invoke. The doc on target adds that its type is checked only by the cast in that branch. These actions are built in one place and run in another, sometimes much later. Kind 8 runs on completion of something, kind 15 when a fling arrives, kind 21 when a permission result comes back. A wrong pairing can therefore sit unnoticed until an unrelated event fires, and the stack trace then points into invoke rather than at the code that built the action.

For captured objects, the fix is to check them where they enter. The expected types do not depend on anything but the kind, and the kind is fixed in the constructor, so the constructor can check target and follower against the types that kind's branch casts to and refuse a mismatch. IllegalArgumentException is the natural exception there, because the failure is in the constructor's arguments. The argument to invoke cannot be known before invoke runs, so it has to be checked at the start of invoke, before the switch. There I keep ClassCastException, which is what a wrong argument throws today, so anything that relies on that exception type still sees it. The only difference is a message that says which kind, that it is the argument, which type was expected and which arrived.

A second option would be typed static factories, one per kind, so the compiler catches mismatches. I do not want that as the main mechanism. The two construction sites in the program use the raw constructor, with kind 13 and kind 27, and would not benefit unless they were rewritten. Kinds 13 and 26 also need their follower to be both a MutableValue and an e1.a1_2, which a single parameter type cannot express unless a1_2 happens to be an interface. A constructor check covers every existing call without touching them. A third option would be to replace each cast inside the switch with a checked helper. That scatters the type knowledge across twenty-eight cases, still fails late, and churns every branch for no gain over one check up front.

So I describe the expectations as three lookup methods keyed by kind: targetTypes, followerTypes and argumentTypes. Each returns an array of classes, and each has a default branch that mirrors invoke's default, so any kind outside 0 to 27, including a negative one, expects a FolderEntity target, a MutableValue follower and a Boolean argument. An array rather than a single class lets kinds 13 and 26 list both MutableValue and e1.a1_2 for the follower, matching the two casts those branches make. A small varargs helper named types keeps each case to one line. Kinds whose branch never reads the argument (0 to 4, 6 and 7) get an empty array, so anything can be passed to them, as it can today.

One helper, mismatch, compares a value with such an array. It returns null when the value is null or an instance of every listed type. Otherwise it returns a message of the form "DispatchAction kind K expects ROLE of type T but got U", naming the first type that fails. The constructor runs it for target and then for follower, and throws IllegalArgumentException with the first message it gets. Invoke runs it for the argument and throws ClassCastException.

Null has to pass. Case 12 documents that a null superCallback means the releasable is simply closed. Case 20 says either the renderer or the video track may be null. Case 24 treats a null uri as "leave the pending image unchanged". Completion handlers in kinds 8, 11 and 14 may well receive a null Throwable on normal completion. If null failed the check, all of these would break. Branches that dereference null, such as kind 7's sessionStore.getClass() or kind 17's longValue, keep throwing NullPointerException exactly as before, because the check lets null through to them.

The check only covers the objects themselves, not what they hold. Kind 13 still casts holder.getValue() to List inside the branch, and kind 15 still casts flow.value according to flow.kind. Those values can change after construction, so checking them early would be wrong. I say this in the class comment so nobody reads the new checks as covering more than they do.

Invoke can sit on hot paths. Kind 15 handles fling velocities, and kinds 9 and 10 run during drawing. I do not want it to allocate an array on every call. Because kind never changes, the constructor looks up the argument types once and stores them in a private final field, and invoke only walks that stored array. Since k delegates to invoke, both entry points get the argument check, and the comment on k stays true. Fields are assigned only after the check passes. An action that fails the check is never created, so no half-initialised instance escapes.

Two comments become false and must be mended. The last sentence of the class comment now says what is checked, when, with which exception, and that null passes. The doc on target no longer claims the type is checked only by the branch cast. Nothing inside the switch changes, so the per-case comments, including case 12's note on fallback and case 20's note on nulls, remain accurate.

Here is one example. Take new DispatchAction(27, stickerPack, "x"), where the follower is a String. Today construction succeeds. The first invoke with a LazyGridScope reaches the (Function1) f cast in case 27 and throws ClassCastException with the JVM's generic text. With the change, the constructor throws IllegalArgumentException with "DispatchAction kind 27 expects follower of type kotlin.jvm.functions.Function1 but got java.lang.String", and invoke is never reached.

Here is a second. Take a kind 5 action built with two CounterRef values and invoked with a String instead of a MatchResult. Today the (MatchResult) obj cast throws ClassCastException. With the change, invoke throws ClassCastException before the switch with "DispatchAction kind 5 expects argument of type kotlin.text.MatchResult but got java.lang.String", and neither startIdx nor endIdx is touched. That was already true, since the cast came before any write.

One change is visible to callers. An action built with a mismatched target or follower now fails at construction, even if it would never have been invoked, and the exception type there is IllegalArgumentException rather than ClassCastException. The existing callers build kind 27 with a sticker pack and a callback, and kind 13 with a holder and a state value. Both presumably already pass the types their branches cast to, since those branches run today, so they keep getting exactly what they get now. Argument mismatches keep their exception type and gain a message. Results, side effects and their order are unchanged for every correctly typed call.

A test should build each kind 0 to 27, plus one negative kind, with correctly typed and with null captured objects, and confirm that construction succeeds. It should pin that a wrong target and a wrong follower each throw IllegalArgumentException naming the kind and role. It should pin that a kind 13 follower that is a MutableValue but not an e1.a1_2 is rejected. It should pin that a wrong argument throws ClassCastException before any side effect. Finally, it should pin that kinds 0 to 4, 6 and 7 accept any argument.

@@ -4,9 +4,12 @@
  * and reads its argument as that branch's input. The branches cover subscription setup that
  * returns a closure over the same pair, cleanup handlers that ignore their Throwable, fling and
  * scroll routing, lazy list and grid population, call video rendering, permission results and
- * selection toggling. Instances share nothing beyond their captured objects. The caller must pair
- * each kind with matching target, follower and argument types, because a mismatch surfaces only as
- * a ClassCastException inside invoke.
+ * selection toggling. Instances share nothing beyond their captured objects. The constructor checks
+ * target and follower against the types the chosen branch casts them to and throws
+ * IllegalArgumentException on a mismatch, and invoke checks its argument the same way before the
+ * switch, throwing a ClassCastException whose message names the kind, the role and both types. A
+ * null passes these checks, and values held inside the captured objects, such as the list behind
+ * kind 13's holder, are still cast only inside the branch.
  */
 package app.call.anim;
 
@@ -105,16 +108,29 @@
      */
     public final int kind;
     /**
-     * First captured object. Its type depends on kind and is checked only by the cast in that
-     * branch, as is the follower's.
+     * First captured object. Its type depends on kind and is checked against that branch's type
+     * when the action is constructed, as is the follower's.
      */
     public final Object target;
     public final Object follower;
+    /**
+     * The types invoke's argument must have for this kind, looked up once because kind is fixed.
+     */
+    private final Class<?>[] argumentTypes;
 
     public DispatchAction(int kind, Object target, Object follower) {
+        // A wrong pairing fails here, where the action is built, rather than later inside invoke.
+        String problem = mismatch(kind, "target", target, targetTypes(kind));
+        if (problem == null) {
+            problem = mismatch(kind, "follower", follower, followerTypes(kind));
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.target = target;
         this.follower = follower;
+        this.argumentTypes = argumentTypes(kind);
     }
 
     /**
@@ -124,6 +140,12 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
+        // The argument is only known now. A mismatch still throws ClassCastException, but before
+        // any branch runs and with a message that names the kind and both types.
+        String argumentProblem = mismatch(kind, "argument", obj, this.argumentTypes);
+        if (argumentProblem != null) {
+            throw new ClassCastException(argumentProblem);
+        }
         // Read only by kind 12, where a null superCallback means the releasable is closed.
         boolean fallback = true;
         Unit unit = Unit.INSTANCE;
@@ -525,4 +547,138 @@
             }
         }
     }
+
+    /**
+     * Returns null when value is null or an instance of every listed type. Otherwise returns a
+     * message naming the kind, the role and the first type that value fails.
+     */
+    private static String mismatch(int kind, String role, Object value, Class<?>[] types) {
+        if (value == null) {
+            return null;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                return "DispatchAction kind " + kind + " expects " + role + " of type " + type.getName()
+                        + " but got " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    private static Class<?>[] types(Class<?>... types) {
+        return types;
+    }
+
+    /**
+     * The types each branch casts target to. Kinds outside 0 to 27 share the default branch.
+     */
+    private static Class<?>[] targetTypes(int kind) {
+        switch (kind) {
+            case 0: return types(ExpandableState.class);
+            case 1: return types(CoroutineScope.class);
+            case 2:
+            case 3:
+            case 4: return types(MessageBus.class);
+            case 5: return types(CounterRef.class);
+            case 6: return types(MediaPlayerHolder.class);
+            case 7: return types(SessionStore.class);
+            case 8: return types(ViewHolderHost.class);
+            case 9: return types(LayoutNode.class);
+            case 10: return types(LayoutItem.class);
+            case 11: return types(AnimationHandle.class);
+            case 12: return types(Function0.class);
+            case 13: return types(MediaPlayerHolder.class);
+            case 14: return types(PagerHolder.class);
+            case 15: return types(TaggedTarget.class);
+            case 16: return types(ScrollState.class);
+            case 17: return types(Animatable.class);
+            case 18: return types(EglBase.class);
+            case 19: return types(CallManager.class);
+            case 20: return types(SurfaceViewRenderer.class);
+            case 21: return types(BelgiApp.class);
+            case 22: return types(Function2.class);
+            case 23: return types(Context.class);
+            case 24: return types(BrowseViewModel.class);
+            case 25: return types(CoroutineScope.class);
+            case 26: return types(List.class);
+            case 27: return types(TamgaStickerPack.class);
+            default: return types(FolderEntity.class);
+        }
+    }
+
+    /**
+     * The types each branch casts follower to. Kinds 13 and 26 cast it twice, so both types are
+     * required.
+     */
+    private static Class<?>[] followerTypes(int kind) {
+        switch (kind) {
+            case 0: return types(ItemObserver.class);
+            case 1:
+            case 2: return types(MessageBus.class);
+            case 3: return types(Channel.class);
+            case 4: return types(Subscriber.class);
+            case 5: return types(CounterRef.class);
+            case 6: return types(StateRef.class);
+            case 7: return types(u_2.class);
+            case 8: return types(DelayedRunnable.class);
+            case 9:
+            case 10: return types(Constraints.class);
+            case 11: return types(Subscription.class);
+            case 12: return types(Function0.class);
+            case 13: return types(MutableValue.class, e1.a1_2.class);
+            case 14: return types(LoaderListener.class);
+            case 15: return types(Scrollable.class);
+            case 16: return types(LayoutSpec.class);
+            case 17: return types(Function1.class);
+            case 18:
+            case 19: return types(MutableValue.class);
+            case 20: return types(VideoTrack.class);
+            case 21: return types(MutableValue.class);
+            case 22: return types(MessageEntity.class);
+            case 23: return types(BrowseViewModel.class);
+            case 24: return types(MutableValue.class);
+            case 25: return types(BrowseViewModel.class);
+            case 26: return types(MutableValue.class, e1.a1_2.class);
+            case 27: return types(Function1.class);
+            default: return types(MutableValue.class);
+        }
+    }
+
+    /**
+     * The types each branch casts its argument to. Kinds that never read the argument accept
+     * anything.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7: return types();
+            case 5: return types(MatchResult.class);
+            case 8:
+            case 11:
+            case 14: return types(Throwable.class);
+            case 9:
+            case 10: return types(DrawScope.class);
+            case 12: return types(Releasable.class);
+            case 13: return types(LazyScope.class);
+            case 15:
+            case 16: return types(PackedValue.class);
+            case 17: return types(Long.class);
+            case 18: return types(Context.class);
+            case 19: return types(PreviewTextureView.class);
+            case 20: return types(ComposeScope.class);
+            case 21: return types(Map.class);
+            case 22: return types(String.class);
+            case 23: return types(Boolean.class);
+            case 24: return types(Uri.class);
+            case 25: return types(Integer.class);
+            case 26:
+            case 27: return types(LazyGridScope.class);
+            default: return types(Boolean.class);
+        }
+    }
 }
